Screens draw their content beneath a transparent status bar, but the bar's icons always use the light style. On a layout with a pale top, the clock and battery are hard to read. Let a screen ask for dark icons, both from the start and later while it is open, since the content at the top can change. Screens that ask for nothing should look as they do now.

On API 21 and up, onCreate sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar colour transparent. The layout therefore shows through behind the clock and battery, while nothing tells the system what tone lies there. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light, which suits a dark header and fails on a white one. Because the call assigns the whole value, it also drops a light status bar flag that a theme may have put on the decor view earlier, so a theme attribute is probably no way out for a subclass.

A subclass could set the flag itself after super.onCreate, but it would have to know that the visibility value is shared with the two layout flags and merge it correctly, or the content would stop running under the bar. That knowledge belongs here. I want two things: a question the base asks during onCreate, in the same spirit as getActivityRId, answering false by default, and a method a screen can call later. The second matters because LoginActivity, for one, swaps several fragments within one container, and their tops need not share a tone. Having onCreate go through that same method keeps the flag handling in one place.

Dark icons only exist from API 23, so the method returns early below that. On 21 and 22 a screen asking for them keeps light icons over a transparent bar, as today. I considered falling back to a tinted bar there, but that would be a visual choice nobody asked for. The branch for API 19 and 20 needs nothing, as the platform has no such flag.

Take a device on API 28. Today the value is always 0x400 | 0x100, that is 0x500. With the default answer, the method reads 0x500, clears a bit that is not set and writes 0x500 back, so existing screens look the same. A subclass answering true gets 0x2500: the layout flags survive and the icons turn dark. Calling the method later with false brings it back to 0x500. This is why it reads the current value and changes a single bit instead of assigning a fresh set.

One trap is timing. The base asks its question inside its own onCreate, before whatever a subclass does after super.onCreate, so the answer must not depend on fields filled in there; the comment should say so, and the later call covers those cases. Tests should pin down that the default leaves only the two layout flags, that answering true adds the third, that switching on and off keeps the layout flags intact, and that API 22 is left untouched.

@@ -57,6 +57,7 @@
             // Content is laid out under the status bar, which is made transparent.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            setDarkStatusBarIcons(useDarkStatusBarIcons());
         } else if (Build.VERSION.SDK_INT >= 19) {
             // 19 表示 4.4
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -76,6 +77,35 @@
      *
      */
     protected abstract int getActivityRId();
+
+    /**
+     * Whether the status bar starts with dark icons, for layouts that are light at the top. Asked
+     * during the base onCreate, so the answer must not depend on what a subclass sets up after
+     * super.onCreate; use setDarkStatusBarIcons for that.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, for example when the fragment on
+     * screen changes. Does nothing before Android 6.0, where the icons are always light.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        // 23 表示 6.0
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag changes, so the content stays laid out under the status bar.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 
     /**
      * Only records the fragment without attaching it to the FragmentManager; a later
